The signal chart draws one bar per access point. Where a network is served by several access points, as in offices, hotels or mesh systems at home, the same network name shows up as several bars. These bars crowd the chart and make it hard to compare distinct networks. I want an option to show only the strongest access point for each network name. It should be off by default so the current chart stays as it is. It should be possible to set it when the fragment is created and to change it later. Hidden networks must not be merged into one bar.

Today `buildDataset` asks `wifiManager` for the scan results and sorts them with `SignalLevelComparator`, which the method's own comment describes as strongest first. It then gives every entry its own x position, `i + 1`, with the value `level + 100`. Each entry also gets its label from `renderer.b(i + 1, scanResults.get(i).SSID)`. Nothing looks at whether two entries share an SSID. Every access point therefore becomes its own bar, even when several of them broadcast the same network name. With three entries "Home" at -40, "Home" at -55 and "Cafe" at -70, the chart gets (1, 60) "Home", (2, 45) "Home" and (3, 30) "Cafe". A user sees "Home" twice and has no way to tell which bar is which radio.

What I want is an opt-in mode where each network name gets a single bar, using its strongest access point. For the same three entries the chart would be (1, 60) "Home" and (2, 30) "Cafe". With the mode off, the output must stay exactly as it is. That matters because `ScanResultReceiver` feeds `buildDataset()` and `fragment.renderer` straight into the chart factory every few seconds, and nothing about that call should shift.

The place to collapse the list is right after the sort and before the loop that hands out x values. Because the list is already strongest first, keeping the first occurrence of each name automatically keeps the strongest one. I don't need to compare levels a second time or depend on how `SignalLevelComparator` breaks ties. The rest of the loop then runs unchanged on a shorter list, so the bars stay numbered 1, 2, 3 without gaps and the labels line up with the bars.

I considered filtering inside the loop by skipping duplicates. The catch is that `i + 1` is both the x value and the label index. Skipping would leave holes in the axis unless I kept a separate counter, which makes the loop harder to read. A small static helper that returns a new list is easier to reason about and to test on its own. It takes the sorted list, walks it once with a `HashSet` of names already seen, and copies the survivors into an `ArrayList`. `Set.add` returning false for a repeat is exactly the test I need.

Hidden networks are the main edge case. A hidden access point reports an empty SSID, and some devices report it as null. If I keyed on the raw string, every hidden network in range would collapse into one bar, and nothing says those are really the same network. So entries with a null or empty SSID are always kept, one bar each, as they are today. The null check also keeps the `isEmpty` call safe.

A null result list from `getScanResults` is already handled by the `scanResults != null` guards. I put the collapse inside the same guard as the sort, which means it needs braces now. The null case still leads to an empty series being added, as the method comment says. An empty list passes through the helper and comes back empty.

For the option itself, the fragment needs a boolean field that defaults to false. I want it to be settable at creation time in the usual way for support fragments: through arguments, with a static factory that fills the bundle. The activity holds the fragment in a plain field, and how it constructs it isn't something I want to disturb. So the public no-argument constructor stays valid and simply leaves the option off.

Reading the argument belongs in `onCreate`, not in `onCreateView`. `onCreateView` caches `rootView` and skips its setup on later calls, and the option isn't view state anyway. `onCreate` runs once per fragment instance, which is what I want.

The option should also be changeable while the fragment is showing, for example from a menu in the hosting activity. Calling `setArguments` on a fragment that is already added can throw once its state is saved, so a plain setter on the field is the safer route. That raises a follow-up problem. If the user flips the option and the activity is then recreated, the value from the arguments would silently win again. To avoid that, `onSaveInstanceState` writes the current value under the same key, and `onCreate` prefers the saved value when it is present and falls back to the arguments otherwise. Reusing one key for both bundles keeps things simple, since the two bundles never mix.

The setter doesn't have to rebuild the chart itself. Per the class header, each scan broadcast calls `buildDataset` and schedules another scan about three seconds later while the receiver is registered between `onResume` and `onPause`. The new setting therefore shows up on the next chart without any extra wiring. I'll say so in the setter's comment so nobody adds a redundant refresh. A getter lets the activity show the current state, for instance as a checked menu item.

Several comments need updating so they stay true. The class header should mention the optional mode. The `buildDataset` comment gives the -40/-70 example and describes numbering; it needs a sentence saying that with the option on, weaker same-name access points are dropped before numbering. The field gets a comment saying it is off by default.

Imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `Collections` and `List` imports already there. I'll spell out the generic type arguments on construction instead of using the diamond, because the file never uses it.

The renderer is untouched. `buildRenderer` still sets up the same axes and the single series renderer. Per-network labels still come from the loop, and the fresh renderer per call still keeps labels from a longer earlier scan from lingering. That last point matters more now: a collapsed scan can be shorter than the previous uncollapsed one, and stale labels past the end would otherwise be misleading.

A test should pin down the helper directly. Given results "Home" -40, "Home" -55, "Cafe" -70, it should return the first "Home" and "Cafe", in that order. Two entries with empty SSIDs plus one with a null SSID should all come back. An empty list should return empty. At fragment level, a fragment built with the factory set to true should report true from the getter after `onCreate`. A saved state holding false should override an argument of true. And a fragment made with the no-argument constructor should report false, with `buildDataset` numbering every access point as before.

@@ -4,7 +4,8 @@
  * onResume registers scanReceiver for scan-result broadcasts and starts a scan, and onPause
  * unregisters it. On each broadcast ScanResultReceiver calls buildDataset, which also replaces the
  * shared renderer field, shows the new chart and schedules another scan 3 seconds later, so scans
- * repeat until the receiver is unregistered.
+ * repeat until the receiver is unregistered. An optional mode, off by default, draws a single bar
+ * per network name using its strongest access point instead of one bar per access point.
  */
 package freewifi.scan;
 
@@ -29,8 +30,11 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -57,9 +61,50 @@
     private AdView adView;
 
     /**
+     * Argument and saved-state key for the one-bar-per-network option.
+     */
+    public static final String ARG_ONE_BAR_PER_NETWORK = "one_bar_per_network";
+
+    /**
+     * When true, buildDataset keeps only the strongest access point of each network name, so a
+     * network served by several access points shows as a single bar. Off by default.
+     */
+    private boolean oneBarPerNetwork;
+
+    /**
      * One receiver per fragment, which gets broadcasts only between onResume and onPause.
      */
     public BroadcastReceiver scanReceiver = new ScanResultReceiver(this);
+
+    /**
+     * Creates the fragment with the one-bar-per-network option already set. The no-argument
+     * constructor still works and leaves the option off.
+     */
+    public static AnalyzerGraphFragment newInstance(boolean oneBarPerNetwork) {
+        AnalyzerGraphFragment fragment = new AnalyzerGraphFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONE_BAR_PER_NETWORK, oneBarPerNetwork);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the creation argument, so a toggle made after creation
+        // survives recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ONE_BAR_PER_NETWORK)) {
+            oneBarPerNetwork = savedInstanceState.getBoolean(ARG_ONE_BAR_PER_NETWORK);
+        } else if (getArguments() != null) {
+            oneBarPerNetwork = getArguments().getBoolean(ARG_ONE_BAR_PER_NETWORK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ONE_BAR_PER_NETWORK, oneBarPerNetwork);
+    }
 
     @Nullable
     @Override
@@ -132,16 +177,34 @@
         getActivity().unregisterReceiver(scanReceiver);
     }
 
+    /**
+     * Turns the one-bar-per-network option on or off. The chart picks the change up when the
+     * next scan broadcast is handled, which happens every few seconds while the fragment is
+     * resumed, so no separate refresh is needed.
+     */
+    public void setOneBarPerNetwork(boolean oneBarPerNetwork) {
+        this.oneBarPerNetwork = oneBarPerNetwork;
+    }
+
+    public boolean isOneBarPerNetwork() {
+        return oneBarPerNetwork;
+    }
+
 
     /**
      * Sorts the current results strongest first and gives network i the x value i + 1 and the
      * value level + 100; levels of -40 and -70 dBm give (1, 60) and (2, 30). A null result list
-     * yields an empty series, which is still added.
+     * yields an empty series, which is still added. With oneBarPerNetwork set, weaker access
+     * points that share a network name with a stronger one are left out before the x values are
+     * given out, so the bars stay numbered 1, 2, 3 without gaps.
      */
     final XYMultipleSeriesDataset buildDataset() {
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        if (scanResults != null)
+        if (scanResults != null) {
             Collections.sort(scanResults, new SignalLevelComparator(this));
+            if (oneBarPerNetwork)
+                scanResults = keepStrongestPerNetwork(scanResults);
+        }
 
         // A fresh renderer per call keeps the per-network values set in the loop from piling up
         // across scans.
@@ -157,6 +220,26 @@
         }
         dataset.a(signalSeries);
         return dataset;
+    }
+
+    /**
+     * Returns the results in the same order with every access point dropped whose network name
+     * already appeared earlier in the list. The input is sorted strongest first, so the entry
+     * kept for each name is its strongest one. Results with a null or empty SSID are hidden
+     * networks whose real names are unknown, so each of them is kept.
+     */
+    private static List<ScanResult> keepStrongestPerNetwork(List<ScanResult> sortedResults) {
+        List<ScanResult> kept = new ArrayList<ScanResult>(sortedResults.size());
+        Set<String> seenNames = new HashSet<String>();
+        for (ScanResult result : sortedResults) {
+            String name = result.SSID;
+            if (name == null || name.isEmpty()) {
+                kept.add(result);
+            } else if (seenNames.add(name)) {
+                kept.add(result);
+            }
+        }
+        return kept;
     }
 
     private XYMultipleSeriesRenderer buildRenderer() {
